Subscription dialogs can disappear without being seen. When two dialogs are requested in quick succession, or several while no screen is actively observing, only the last one reaches the observer. An earlier message, such as the result of a purchase, is silently dropped.

Every requested dialog should reach the active observer, in the order requested, and requests from any thread must keep working. Dialogs requested while nobody is observing should wait, and the observable value should not change until they are delivered. Repeated free-time-expired requests must not pile up: at most one should be waiting at a time.

All subscription dialogs go through emitDialogMetadata, which wraps the metadata in a new ConsumableEvent and calls postValue on dialogMetadataMutable, a plain MutableLiveData. The comment there says that each post makes every dialog a separate event. That is true of the objects created, but not of what an observer receives, and the file header already admits that only the last of several quick posts survives.

There are two separate ways to lose a dialog. The first is postValue itself: it stores the value in a single pending slot and schedules one task on the main thread, so a second post before that task runs overwrites the first. The second is inactivity: when no observer is active, each value that does get set merely replaces the previous one, and the observer that later becomes active sees only the newest. Fixing the first without the second would still drop dialogs requested while the app is in the background.

Take two dialogs A and B, requested one after the other from a background thread while a screen is active. Under the present lines the pending slot holds A, then B, and the scheduled task sets B once, so the observer never learns about A. Under the new lines the queue holds A and B, and the scheduled task sets A and then B, so the observer is called twice, in request order.

Losing a dialog matters more than losing an intermediate state value. For a flag that says whether a subscription is active, the latest value is the whole truth, and overwriting is right. A dialog is a message to the user, and a later message does not make the earlier one obsolete. Callers are also independent of each other: MultiSubscriptionViewModel passes its own dialog, while AudioAndEpubFragment asks for the free-time-expired one, and neither can know that the other has just posted.

I put the queue in a small private LiveData subclass, DialogQueueLiveData, and keep dialogMetadataLiveData typed as LiveData<ConsumableEvent<DialogMetadata>>. Observers therefore compile and subscribe as they do now, and both showDialogMetadata signatures stay the same. Extending LiveData instead of MutableLiveData also keeps setValue and postValue protected, so nothing outside can bypass the queue.

The obvious alternative is a coroutine Channel turned into a LiveData with asLiveData, since the file already works with flows. It is shorter, but asLiveData keeps collecting for a while after the last observer goes inactive by default, and values emitted in that window overwrite each other again. Setting the timeout to zero narrows the problem, yet an element received just as the collector is cancelled can still vanish. Switching from postValue to setValue is no option either, because setValue must run on the main thread, and the present contract allows posts from any thread.

To reach the main thread I keep using postValue, but only as a wake-up. The enqueue function first adds the dialog under a lock and then posts the event. When the scheduled task calls setValue, the override ignores the argument and drains the queue. It no longer matters that quick posts collapse into one task, because that one task finds everything that was queued. The order of the two steps is important: a dialog added before its post is always seen either by a task already scheduled or by the one its own post schedules. If the earlier task takes it, the later one finds an empty queue and does nothing.

The drain loop runs only while hasActiveObservers returns true, and it checks this again before each dialog. If the first dialog makes the observing screen stop, the rest stay queued. When an observer becomes active again, onActive calls the same loop. LiveData counts the new observer as active before it calls onActive, so the check passes there and the waiting dialogs go out straight away.

Reentrancy needs some care. If an observer's reaction to one dialog makes another observer active, onActive can run in the middle of a dispatch. A nested super.setValue would then only invalidate the running dispatch, and intermediate values could collapse again. The delivering flag makes the nested call return at once, and the outer loop goes on with whatever is left. The flag is touched only on the main thread, so it needs no lock, and the finally block resets it even if an observer throws.

A plain queue would introduce a new annoyance. Today, repeated showDialogMetadata() calls made while nobody observes end as a single free-time-expired dialog, simply because they overwrite each other. With a naive queue the user would come back to a stack of identical dialogs. I therefore mark those entries and skip a request while one is already waiting. I use an explicit mark rather than comparing DialogMetadata instances, because I would have to check whether that type has value equality. Once the waiting dialog has been delivered, a later request is queued as usual.

As a second example, suppose nobody is observing, and a caller requests dialog A, then the free-time-expired dialog twice, with the main thread running in between. Under the present lines the value is replaced on each post, and the next active observer gets one event, the last free-time-expired one. Under the new lines the queue holds A and one free-time-expired entry, because the third request is skipped, and the next active observer receives A followed by that entry.

One difference is visible to code that reads the value directly instead of observing it. Today the value changes even with no active observer; from now on it changes only on delivery. I consider that correct for one-shot events, and I state it in the KDoc of dialogMetadataLiveData, but any direct reads of value still have to be checked. An observer that joins when the queue is empty still gets the last delivered event replayed by LiveData, as it does now.

The observer may also now receive two dialogs in one pass of the loop. If it opens each one by navigating, they probably stack, with the later one on top. Waiting for one dialog to close before delivering the next would need a reliable closing signal from every dialog, and the metadata posted here gives this class no such signal. I do not limit the queue length, since dialogs come from a few user-facing situations and the one that is likely to repeat is already held to a single waiting entry.

Tests should run LiveData tasks under controlled scheduling, so that two posts can happen before the main thread task runs. They should pin down that two quick dialogs arrive as two calls in order, that dialogs requested before any observer is active arrive once one becomes active, and that two free-time-expired requests made in that state yield one. Two more cases are worth having: a free-time-expired request after an earlier one was delivered is delivered again, and an observer that goes inactive while handling the first dialog gets the second only when it becomes active again.

@@ -2,8 +2,10 @@
  * Keeps subscription UI state in LiveData and StateFlow holders for screens to observe, and maps
  * subscription dialog responses onto NavController back-stack pops. Producers wrap every value in
  * a ConsumableEvent. LiveData writes use postValue, so they may come from any thread and reach
- * observers later on the main thread, and only the last of several quick posts survives. Upgrade
- * and signup results start as ConsumableEvent(false) and are read through 1500 ms debounced flows.
+ * observers later on the main thread, and only the last of several quick posts survives. Dialogs
+ * are the exception: they are queued, and each one reaches the active observer in request order.
+ * Upgrade and signup results start as ConsumableEvent(false) and are read through 1500 ms debounced
+ * flows.
  */
 package app.subscriptions
 
@@ -27,7 +29,8 @@
 
 /**
  * Singleton holder of subscription UI events: dialogs, purchase results,
- * products info and books to add to the player.
+ * products info and books to add to the player. Dialogs requested while no
+ * observer is active wait here until one is.
  */
 @Singleton
 class SubscriptionViewModel2 @Inject constructor(
@@ -41,10 +44,14 @@
      */
     val addBookInPlayerLiveData get() = addBookInPlayerMutable
 
-    //dialog mutable
-    private val dialogMetadataMutable = MutableLiveData<ConsumableEvent<DialogMetadata>>()
+    // A queue instead of a plain MutableLiveData, which would keep only the last of several dialogs.
+    private val dialogQueue = DialogQueueLiveData()
+    /**
+     * Delivers every requested dialog in order. The value changes only when a dialog is delivered,
+     * so dialogs that still wait for an active observer cannot be read from it.
+     */
     val dialogMetadataLiveData: LiveData<ConsumableEvent<DialogMetadata>>
-    get() = dialogMetadataMutable
+        get() = dialogQueue
 
     private val subscriptionActiveMutable = MutableLiveData<Boolean>()
     /**
@@ -127,10 +134,10 @@
             else -> navController.popBackStack()
         }
     }
-    private fun emitDialogMetadata(dialogMetadata: DialogMetadata) {
-        // A new ConsumableEvent per post makes every dialog a separate event for observers to
-        // consume once.
-        dialogMetadataMutable.postValue(ConsumableEvent(dialogMetadata))
+    private fun emitDialogMetadata(dialogMetadata: DialogMetadata, freeTimeExpired: Boolean = false) {
+        // The queue wraps each dialog in its own ConsumableEvent, so observers consume every
+        // dialog once.
+        dialogQueue.enqueue(dialogMetadata, freeTimeExpired)
     }
 
     /**
@@ -141,9 +148,12 @@
         emitDialogMetadata(dialogMetadata)
     }
 
-    /** Tells the user that the subscription time has run out. */
+    /**
+     * Tells the user that the subscription time has run out. Does nothing while an earlier
+     * request for this dialog is still waiting to be delivered.
+     */
     fun showDialogMetadata() {
-        emitDialogMetadata(subscriptionDialogs.freeTimeExpiredDialog())
+        emitDialogMetadata(subscriptionDialogs.freeTimeExpiredDialog(), freeTimeExpired = true)
     }
 
     data class AddBookInPlayerEvent(
@@ -157,4 +167,64 @@
         override fun toString(): String =
             "AddBookInPlayer(consumable=$consumable, bookType=$bookType, onAnalyticsEvent=$onAnalyticsEvent)"
     }
+
+    /**
+     * LiveData that sets every enqueued dialog as its value, one after another. Dialogs stay in
+     * the queue while no observer is active, because a value set then would be overwritten by the
+     * next one before anybody sees it.
+     */
+    private class DialogQueueLiveData : LiveData<ConsumableEvent<DialogMetadata>>() {
+
+        private class PendingDialog(
+            val event: ConsumableEvent<DialogMetadata>,
+            val freeTimeExpired: Boolean,
+        )
+
+        // Guards pending, which is filled from any thread and emptied on the main thread.
+        private val lock = Any()
+        private val pending = ArrayDeque<PendingDialog>()
+
+        // Used on the main thread only.
+        private var delivering = false
+
+        /**
+         * May be called from any thread. At most one free-time-expired dialog waits at a time.
+         */
+        fun enqueue(dialogMetadata: DialogMetadata, freeTimeExpired: Boolean) {
+            val event = ConsumableEvent(dialogMetadata)
+            synchronized(lock) {
+                if (freeTimeExpired && pending.any { it.freeTimeExpired }) return
+                pending.addLast(PendingDialog(event, freeTimeExpired))
+            }
+            // Only wakes up the main thread. Quick posts may collapse into one setValue call, which
+            // then delivers everything that is queued.
+            postValue(event)
+        }
+
+        /**
+         * Reached through postValue; the argument is already in the queue, so it is not used.
+         */
+        override fun setValue(value: ConsumableEvent<DialogMetadata>?) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may cause a nested call; the outer loop picks up what is left.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before each dialog, since showing one may stop the observing screen.
+                while (hasActiveObservers()) {
+                    val next = synchronized(lock) { pending.removeFirstOrNull() } ?: break
+                    super.setValue(next.event)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
